The top-level vademecum screen gives no diagnostics. When the root list comes up empty, when reading it from the database fails, or when a row crashes because it has no content type, nothing in the log says what happened or which row caused it. It is also not visible which route a tap took. Every non-deeplink row quietly opens the same root index no matter which row was tapped, and that is hard to tell apart from a bug. The class's log tag also carries the index fragment's name, so its messages would be misattributed. This screen should log enough to follow what it loads and how each tap is routed.

The fragment does little. It inflates documentos_list, sets the header to home_7, and loads the root entries through getVademecumIndex, which opens a VademecumDataSource, calls getVademecumIndexZero and closes it. It then hands the rows to a VademecumAdapter and sends each tap either to the URL dispatcher, for deeplink rows, or to a VademecumIndexFragment at index 0. None of these steps writes anything to the log, and there are several points where a problem shows up only as a blank screen or a bare stack trace.

The first thing I notice is the tag. TAG is declared protected static final with the value "VademecumIndexFragment". It was evidently copied from the index fragment and is never used in this class. If I start logging with it as it stands, this screen's messages read as the index fragment's, which defeats the point of logging here. I set it to "VademecumParentFragment" and keep the name and visibility so any subclass that refers to it still compiles. A constant named TAG is most likely only read for logging, but whether anything else reads its value still has to be checked. I also need android.util.Log, which the file does not import yet.

In onCreateView, lista and banner come straight from findViewById. If the layout ever loses R.id.lista, the next line throws a NullPointerException on setOnItemClickListener with no hint of which view was missing. I log an error naming the missing id just before that call. Behaviour does not change, because the call still fails the same way, but the log now explains it. For banner I only warn, since the null value is passed on to AcneDataSource.getBanner and what that does with it depends on code I do not control here.

The larger gap is data. onActivityCreated passes whatever getVademecumIndex returns directly into the adapter. An empty table produces an empty list with no explanation. A null result would probably make the adapter fail later, far from the cause. I distinguish the three cases: a warning for null, a warning for an empty list, and a debug line with the row count otherwise. I do not swap null for an empty list. That would be a behaviour change rather than a diagnostic one, and this task is about seeing problems, not hiding them.

Inside getVademecumIndex, open and getVademecumIndexZero can throw runtime exceptions such as a database error. Today the exception goes straight up and nothing records that it came from reading the vademecum root. I wrap open and the query in a try that catches RuntimeException, logs it with a clear message and the throwable, and rethrows the same exception. I considered moving close into a finally block, because the current code does not close on failure. That is a resource-handling fix, not logging, and it would change what happens on the error path, so I leave close exactly where it is: after a successful query. I extend the method's comment so it states that a read failure is logged before it propagates.

The click listener needs the most work. The existing comment already admits that tipo.equals("deeplink") assumes tipo is non-null. A row without a content type crashes the tap, and the stack trace says nothing about which row it was. I add a debug line for every tap with the position, tipo and id_contenido. When tipo is null I also log an error with the position and content id right before the equals call. The crash itself stays as it is today. I amend the comment so it says the missing value is logged first, which keeps the comment true.

For the deeplink branch I log the content id and row at info level before calling navigation.goIdoctusUrlDispatcher. Deeplinks leave this screen for another part of the app, so a record of what was dispatched is the most useful trace when the target turns out wrong. For the other branch, the comment already notes that every non-deeplink row opens the root children at index 0 whatever was tapped. Nothing at run time shows that the tapped row's id_contenido was ignored, so I log the content type and the id that is being passed over. Someone reading the log then sees this as intended routing rather than a lost argument.

navigation and callbackNavigation come from IdoctusFragment and are probably always set while the fragment is attached. A tap that arrives after detachment would still dereference them, though. Before each call I log an error if the reference is null and then let the call go ahead as before. The point is that an NPE there carries a sentence of context; it is not a guard that swallows the tap.

Here are two concrete cases. Suppose row 2 has tipo "pdf" and id_contenido "45". Today the tap silently opens the index fragment with index 0 and the home_7 title. Afterwards the same fragment opens, preceded by the debug lines "Row 2 tapped: tipo=pdf, id_contenido=45" and "Row 2 has content type pdf; opening the root index instead of id_contenido 45". Now suppose row 0 has a null tipo and id_contenido "7". Today the app throws a NullPointerException from equals. Afterwards it throws the same exception, but first it logs "Row 0 tapped: tipo=null, id_contenido=7" and the error "Row 0 (id_contenido=7) has no tipo_contenido and cannot be routed". An empty root table today gives a blank list. Afterwards it also gives the warning that getVademecumIndexZero returned no rows.

Nothing a caller relies on moves. AcneHomeFragment still constructs the fragment with no arguments and loads it. The class name is unchanged, so a check on the root fragment's class still holds. Every result, title, argument and navigation call is the same as before. Only the log output and the value of the unused TAG constant differ. The menu handling is untouched, because it has no failure mode worth tracing.

A test should pin down that the routing stays identical. A deeplink row must still reach goIdoctusUrlDispatcher with "Acné Expert" and "acne". A non-deeplink row must still load a VademecumIndexFragment whose arguments hold index 0. A row with a null tipo must still throw rather than silently do nothing. Under Robolectric, ShadowLog can confirm that the entries appear under the new tag and that the null-tipo error names the row position.

@@ -7,6 +7,7 @@
 package com.cymezo.android.apps.idoctus.acne.views.vademecum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +31,7 @@
 
 public class VademecumParentFragment extends IdoctusFragment {
 
-    protected static final String TAG = "VademecumIndexFragment";
+    protected static final String TAG = "VademecumParentFragment";
 
     private ListView lista;
     private VademecumAdapter navIndexAdapter;
@@ -45,8 +46,14 @@
         // when a non-deeplink row is tapped.
         tv.setText(R.string.home_7);
         lista = view.findViewById(R.id.lista);
+        if (lista == null) {
+            Log.e(TAG, "documentos_list layout has no R.id.lista view");
+        }
         lista.setOnItemClickListener(clickLista);
         banner = view.findViewById(R.id.banner);
+        if (banner == null) {
+            Log.w(TAG, "documentos_list layout has no R.id.banner view");
+        }
 
         return view;
     }
@@ -55,6 +62,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<VademecumIndex> vademecum = getVademecumIndex();
+        if (vademecum == null) {
+            Log.w(TAG, "getVademecumIndexZero returned null; the root list has no rows to show");
+        } else if (vademecum.isEmpty()) {
+            Log.w(TAG, "getVademecumIndexZero returned no rows; the root list is empty");
+        } else {
+            Log.d(TAG, "Showing " + vademecum.size() + " vademecum root rows");
+        }
         navIndexAdapter = new VademecumAdapter(getActivity(), R.layout.row, vademecum);
         lista.setAdapter(navIndexAdapter);
         AcneDataSource.getBanner(getActivity(), banner);
@@ -63,13 +77,20 @@
 
     /**
      * Follows the same open, query and close steps as the index fragment, but fetches the root
-     * entries instead of the children of a given id.
+     * entries instead of the children of a given id. A failure while opening or querying is
+     * logged and then rethrown unchanged.
      */
     private ArrayList<VademecumIndex> getVademecumIndex() {
 
         VademecumDataSource dataSource = new VademecumDataSource(getActivity());
-        dataSource.open();
-        ArrayList<VademecumIndex> vademecum = dataSource.getVademecumIndexZero();
+        ArrayList<VademecumIndex> vademecum;
+        try {
+            dataSource.open();
+            vademecum = dataSource.getVademecumIndexZero();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the vademecum root index from the database", e);
+            throw e;
+        }
         dataSource.close();
         return vademecum;
     }
@@ -79,24 +100,38 @@
         public void onItemClick(AdapterView<?> adapter, View arg, int pos, long id) {
             VademecumIndex vIndex = navIndexAdapter.getItem(pos);
             // equals is called on the content type itself, so each entry is expected to carry a
-            // non-null tipo.
+            // non-null tipo. A missing one is logged with its position before the call fails.
             String tipo = vIndex.getTipo_contenido();
             String id_contenido = vIndex.getId_contenido();
+            Log.d(TAG, "Row " + pos + " tapped: tipo=" + tipo + ", id_contenido=" + id_contenido);
+            if (tipo == null) {
+                Log.e(TAG, "Row " + pos + " (id_contenido=" + id_contenido
+                        + ") has no tipo_contenido and cannot be routed");
+            }
             if(tipo.equals("deeplink")){
                 // Deeplink entries hand their content id to the URL dispatcher, along with the
                 // fixed module title and the "acne" prefix.
+                if (navigation == null) {
+                    Log.e(TAG, "No navigation available to dispatch deeplink " + id_contenido);
+                }
+                Log.i(TAG, "Dispatching deeplink " + id_contenido + " for row " + pos);
                 navigation.goIdoctusUrlDispatcher(id_contenido,
                         "Acné Expert",
                         "acne", "");
             }else {
                 // Any other content type opens the index fragment at id 0 with the home_7 title,
                 // whichever row was tapped, so every non-deeplink row leads to the same root
-                // children.
+                // children. The ignored content id is logged so this routing is traceable.
+                Log.d(TAG, "Row " + pos + " has content type " + tipo
+                        + "; opening the root index instead of id_contenido " + id_contenido);
                 Bundle arguments = new Bundle();
                 arguments.putInt("index", 0);
                 arguments.putString("title", getResources().getString(R.string.home_7));
                 Fragment indexFragment = new VademecumIndexFragment();
                 indexFragment.setArguments(arguments);
+                if (callbackNavigation == null) {
+                    Log.e(TAG, "No navigation callback available to open the vademecum index");
+                }
                 callbackNavigation.loadFragment(indexFragment);
             }
         }
